Each monitor thread judges state transitions against one thread-wide last state. When a checker reports several resources in different states, transitions are logged for the wrong resource or missed. There is also no way to ask what state a given resource was last seen in. Transitions should be tracked per resource, and that state should be queryable.

Right now `logNotification` compares every notification against `lastState`, a single field shared by all resources the checker reports on. Take a checker that returns r1 ONLINE and r2 OFFLINE on every poll. The first poll logs "UNKNOWN => ONLINE" for r1 and then "ONLINE => OFFLINE" for r2, which is wrong because r2 was never ONLINE. Every later poll logs two more false transitions. The reverse problem exists too: if r2 goes ONLINE while `lastState` is already ONLINE from r1, nothing is logged. `resourceStates` also misses that change, because it is only written inside the transition branch. The per-resource map exists but is never read, so callers have no way to use it.

I will make `resourceStates` the source of truth for detecting transitions, and expose it through a public `getResourceState(String)`. A resource with no entry reads as UNKNOWN. That keeps today's rule that a first notification which is itself UNKNOWN logs nothing, and the log text still prints "UNKNOWN" for a resource that has never been seen. I could make `lastState` a map instead, but that field is package-visible and may be read elsewhere. So I keep it as the most recent logged state and only correct its comment. `logNotification` goes through the same accessor, so logging and querying cannot disagree.

With the new code, the r1/r2 example logs "UNKNOWN => ONLINE" for r1 and "UNKNOWN => OFFLINE" for r2 on the first poll, and nothing after that until one of them really changes. `getResourceState("r1")` returns ONLINE, and `getResourceState("zzz")` returns UNKNOWN.

`Properties` is a synchronized Hashtable, so reading from another thread while the poller writes is safe. Hashtable rejects null keys. The accessor therefore answers UNKNOWN for a null name instead of throwing. A transition for a null name would still fail on the put, exactly as it does today. Tests should cover three things: alternating states for two resources produce one transition each, a first UNKNOWN notification produces no entry, and the accessor reflects the latest logged state per name.

@@ -30,16 +30,16 @@
     private static final int MAX_EXCEPTION_COUNT = 10;
 
     /**
-     * One value per thread, not per resource. It starts as UNKNOWN, so a first notification that
-     * is also UNKNOWN logs no transition, and a checker that reports resources in different states
-     * logs a transition each time the reported state alternates.
+     * The state reported by the most recent logged transition, whichever resource it came from.
+     * Transitions themselves are detected per resource through resourceStates.
      */
     ResourceState lastState = ResourceState.UNKNOWN;
 
     private String clusterName;
     private String clusterMemberName;
     /**
-     * Maps a resource name to the state recorded at its last logged transition.
+     * Maps a resource name to the state recorded at its last logged transition. A resource with
+     * no entry counts as UNKNOWN, so a first notification that is also UNKNOWN logs nothing.
      */
     private Properties resourceStates = new Properties();
     private Thread runner = null;
@@ -141,18 +141,17 @@
     }
 
     /**
-     * Logs only when the state differs from lastState. For example, if lastState is A and a
-     * notification reports B, it logs "A => B" and stores B; a following notification that also
-     * reports B logs nothing.
+     * Logs only when the state differs from the one last recorded for the same resource. For
+     * example, if r1 was recorded as A and a notification for r1 reports B, it logs "A => B" and
+     * records B; notifications for another resource never affect what is recorded for r1.
      */
     private void logNotification(ClusterResourceNotification notification)
     {
-        // If this is the first time notification has been received or if there
-        // has been a
-        // state transition, we record the new state and log a transition
-        // message.
-        if (lastState == null
-                || lastState != notification.getResourceState())
+        // If this is the first time this resource has been seen or if there
+        // has been a state transition for it, we record the new state and log
+        // a transition message.
+        ResourceState previous = getResourceState(notification.getResourceName());
+        if (previous != notification.getResourceState())
         {
             logger.info(String
                     .format("[%s][%s] %s \'%s\' STATE TRANSITION %s => %s",
@@ -162,7 +161,7 @@
                                     .toString(),
                             notification.getResourceType(),
                             notification.getResourceName(),
-                            lastState == null ? "UNKNOWN" : lastState,
+                            previous,
                             notification.getResourceState()));
 
             resourceStates.put(notification.getResourceName(),
@@ -171,6 +170,16 @@
             lastState = notification.getResourceState();
         }
         
+    }
+
+    /**
+     * Returns the state recorded at the last logged transition of the named resource, or UNKNOWN
+     * if this thread has not recorded one for it.
+     */
+    public ResourceState getResourceState(String resourceName)
+    {
+        Object state = resourceName == null ? null : resourceStates.get(resourceName);
+        return state == null ? ResourceState.UNKNOWN : (ResourceState) state;
     }
 
 
